When a section's advanced search settings list the same filter more than once, the form shows a title and a text field for every occurrence. Only the last field for that filter is ever read when the search parameters are collected. Whatever the user types into an earlier copy is silently dropped from the search, even though it is visible on screen.

Each filter should appear once, at the place where it is first listed. That way every field the user can fill is actually used in the search. Filters listed only once must look and behave exactly as they do today.

The form is built in initUI by walking the filter keys from the section's advanced search settings. Each key gets a GBTextView title and a single-line EditText, both added to the layout. The EditText is also stored with mFields.put(filter, field). getParams then walks mFields and keeps the trimmed, non-blank values under their filter keys.

The problem is the mismatch between the layout and the map. addView is called for every occurrence of a key, but a second put under the same key replaces the first entry in the HashMap. After initUI, the screen holds more fields than mFields does, and the extra ones are read by nothing. The existing comment above the loop already admits this: a filter listed twice gets two fields, but only the last stays in mFields and is read by getParams. That is a known defect rather than a design choice, because it leaves the user a field whose input vanishes.

Take the filters "name", "location", "name". Today the form shows three fields titled Name, Location and Name, and mFields maps "name" to the third field. If the user types "Ann" in the first field and nothing else, getParams returns an empty map, and the search runs with no filter at all. If the user types "Ann" in the first field and "Bob" in the third, the result is {name=Bob}, and "Ann" has no effect whatever.

With the change, the same filters produce two fields, Name and Location. Typing "Ann" in the Name field gives {name=Ann}. A list without repeats, such as "name", "location", builds the same two titles and fields in the same order as now, and getParams returns the same map.

I also considered keeping every field and making getParams merge them, for example by taking the first non-blank copy. That has no good answer when two copies hold different text, since one parameter can carry only one value. It would also keep showing the user two identical boxes that mean the same thing. Joining the values into one string would change what the server receives for a key, and that is not something this form should invent. Showing the filter once is the only outcome where screen and parameters agree by construction.

Which occurrence to keep matters for the layout. Keeping the first one leaves the filter where the settings first place it. Later repeats, which are most likely accidental, then simply disappear. It is also the simplest check: mFields already holds every filter added so far in this run of initUI, because initUI clears it at the top along with removeAllViews. So a containsKey test before building the title and field is enough, and there is no need for a separate set of seen keys. Because the clear happens first, calling initUI again still starts from an empty map, and the new check never skips a filter left over from an earlier build.

The skip must come before anything is added to the layout, so the title is dropped too. Otherwise the title of the repeated filter would still appear with no field under it. getFilterName is only called for filters that pass the check, so its lookup among the profile section's fields is unchanged for the ones that remain. getParams itself needs no code change. Once initUI keeps the layout and mFields in step, reading every entry of mFields means reading every field on screen.

Several comments become false or incomplete and must be rewritten. The header comment says initUI creates a title and field for each filter. The class Javadoc speaks of one text field per filter. The comment above the loop describes the very duplicate behaviour that is going away. I will say that fields are made per distinct filter, in first-listed order, and that mFields holds exactly the fields on screen. I will also note on getParams that every field is read. The remark that HashMap order does not follow screen order is still true, and it stays.

The activity that builds the form calls initUI(mSectionId) and then getParams(), and expects a map of filter key to value. Both signatures and the map type stay as they are. The only difference a caller can notice is for settings with repeated filters: fewer views in the layout, and a value typed into what used to be a shadowed copy now reaching the parameters.

A test should build the form from filters with a repeat, such as "name", "location", "name". It should check that the layout has four children, one title and one field for each distinct filter, and that the first field's title is the name label. Setting text in the first EditText should make getParams return that value under "name". A second test with no repeated filters should confirm that the view count and the parameters match today's behaviour. Running initUI twice on the same view should leave no leftover fields.

@@ -1,9 +1,11 @@
 /*
  * Builds a text-field form from the section's advanced search filters and reads it back as search
- * parameters. initUI creates a title and a single-line field for each filter and stores each field
- * under its filter key in mFields. getParams later walks mFields and returns only the values that
- * are not blank. Titles come from getFilterName, which looks the filter up among the profile
- * section's fields before falling back to built-in labels.
+ * parameters. initUI creates a title and a single-line field for each distinct filter, in the order
+ * the filters are first listed, and stores each field under its filter key in mFields. A filter
+ * listed more than once is shown only once, so the fields on screen and the fields in mFields are
+ * always the same. getParams later walks mFields and returns only the values that are not blank.
+ * Titles come from getFilterName, which looks the filter up among the profile section's fields
+ * before falling back to built-in labels.
  */
 package com.obvizo.v2.core.users.search.views;
 
@@ -22,15 +24,16 @@
 import java.util.Map;
 
 /**
- * The advanced search form of a users list section: one text field per filter of the section's
- * "advancedSearch" settings (a profile field id, "name" or "location"), named as the profile field
- * or the filter. The filled fields are the parameters of the search.
+ * The advanced search form of a users list section: one text field per distinct filter of the
+ * section's "advancedSearch" settings (a profile field id, "name" or "location"), named as the
+ * profile field or the filter. A filter repeated in the settings keeps only the place where it is
+ * first listed. The filled fields are the parameters of the search.
  */
 public class SearchFilter extends LinearLayout {
 
     /**
-     * Maps each filter key to its field. Because it is a HashMap, the order of getParams entries
-     * does not follow the order on screen.
+     * Maps each filter key to its field. It holds exactly the fields on screen, one per filter key.
+     * Because it is a HashMap, the order of getParams entries does not follow the order on screen.
      */
     private final Map<String, EditText> mFields = new HashMap<String, EditText>();
 
@@ -53,9 +56,14 @@
                 Settings.getGbsettingsSectionsAdvancedsearchBackgroundopacity(sectionId)));
         int padding = UiUtils.convertDpToPixel(10, getContext());
         setPadding(padding, padding, padding, padding);
-        // A filter listed twice in the settings gets two fields on screen, but only the last one
-        // stays in mFields and is read by getParams.
+        // A filter listed twice in the settings is shown once, where it is first listed. Showing
+        // every occurrence would leave fields on screen that getParams never reads, since mFields
+        // keeps a single field per filter key. mFields was cleared above, so it holds exactly the
+        // filters already added by this call.
         for (String filter : Settings.getGbsettingsSectionsAdvancedsearchFilters(sectionId)) {
+            if (mFields.containsKey(filter)) {
+                continue;
+            }
             GBTextView title = new GBTextView(getContext());
             title.setGBSettingsFont(Settings.getGbsettingsSectionsAdvancedsearchTitlefont(sectionId));
             title.setText(getFilterName(filter));
@@ -84,7 +92,10 @@
         return "location".equals(filter) ? Languages.getLocation() : filter;
     }
 
-    /** The filters filled in, by filter name. */
+    /**
+     * The filters filled in, by filter name. Every field on screen is read, since each filter has
+     * exactly one field.
+     */
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
         for (Map.Entry<String, EditText> field : mFields.entrySet()) {
